The cache tests save orders, shared trips, a shared trip's cycles and location, and favourite templates, then read them back through the same cache object. A cache that only kept these values in its own fields would pass, although nothing reached the database. The order count is also checked only for a base without trips, so a count that is always zero passes too. The tests should show that saved data can be read by a separate cache on the same database, and that the count follows what was saved. Existing checks should stay.

The test class holds one `TripCache`, built from a `LocalDataSourceImpl` with its trip, favourite and tariff sources on the test's Room database. Every save and every read goes through that single `cache` property. The header promises that the data is written and read back, but it does not say what the reads prove. As they stand, they prove that the object remembers what it was given, which is weaker than proving that the value is stored.

Take favourites as an example. The present test saves `Template(templateId = 5, name = "Home")` and expects `cache.getFavorite(5)?.name` to be "Home". If the implementation put templates in a map and never called its favourite source, that check would still get "Home". The check that id 6 gives null would pass as well. I am not claiming that the implementation does this, only that these checks could not tell the difference.

The count has a similar gap. After two orders are saved for base 7, the only count assertion is `assertEquals(0, cache.countTripsForBase(8))`. A query that filters on the wrong column, or a method that returns a constant 0, satisfies it. The test already has two orders in base 7, so the missing positive case costs one line. With a constant 0, the present check passes, while a check that base 7 counts 2 fails with 0 in place of 2.

For the storage gap, the direct remedy is a second cache over the same `db`, read after the first one has written. I turn the construction into a `newCache()` function and let the `cache` property call it. Both objects then get the same kind of sources and the same `Dispatchers.Unconfined`, and the constructor arguments are still written only once. Each call builds new source objects too, so a value remembered in a source rather than in the cache is also caught. `db` is declared above `cache`, so it is already initialised when the property initialiser calls the function.

I considered querying the DAOs directly after each save instead. That would tie this test to table layouts and DAO method names, while the class is meant to check the implementation through its `TripCache` interface. A second cache stays at that level and also exercises the read path that a later start of the app probably takes. I also considered closing and reopening the database, but an in-memory Room database loses its contents when it is closed, so that would need a file and its cleanup.

The reads through the second cache go into tests of their own, not into the existing ones. If one of them fails while the existing test passes, the name alone says that the value did not get beyond the object that saved it. The order test saves id 13 with uid "U13" in base 7 and expects the second cache to find it by base, by id and by uid, and to count 1 for that base. Each test instance starts from an empty database, so exact sizes and counts are safe.

The other new test saves a shared trip with id 23, its 4 cycles with a location, and a "Work" template with id 8, all before the second cache is built. It then expects the date "tomorrow", one saved trip, the cycles together with latitude, longitude and altitude, and the template's name. With the hypothetical map-only favourites, `other.getFavorite(8)?.name` gives null instead of "Work", and the test fails where the present one passes. Altitude is compared along with the coordinates because a column dropped on the way to storage would go unnoticed otherwise.

In the existing order test I also check that base 7 counts 0 before anything is saved. Together with the 2 afterwards, this shows that the count changes because of the save. The check for base 8 stays, since it still covers a base without trips while another base has some.

There are limits to this. Both caches live in one process on one open database, so the tests say nothing about data surviving on disk or about migrations. The tariff source is passed to each cache, but the new tests do not read tariffs. The header comment has to mention the second cache, because it describes how values are read back and would otherwise tell only half of it. No new import is needed, as the new tests use only types that the class already works with.

@@ -3,7 +3,8 @@
  * its trip, favourite and tariff sources all built on that one database. The Unconfined dispatcher
  * runs the cache's database work on the calling thread inside runBlocking. Orders of a city,
  * shared trips, a shared trip's cycles with a location, and favourite templates are each written
- * and read back.
+ * and read back, both through the cache that saved them and through a second cache built on the
+ * same database, so that a value kept only inside the first cache does not pass.
  */
 package app.data.local
 
@@ -35,7 +36,13 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
-    private val cache: TripCache = LocalDataSourceImpl(
+    private val cache: TripCache = newCache()
+
+    /**
+     * Builds a cache with sources of its own on the test's database. What it reads of the data
+     * saved through [cache] can only come from that database.
+     */
+    private fun newCache(): TripCache = LocalDataSourceImpl(
         TripLocalDataSourceImpl(DatabaseDaos.tripDao(db)),
         FavoriteLocalDataSourceImpl(DatabaseDaos.favoriteDao(db)),
         TariffLocalDataSourceImpl(DatabaseDaos.tariffDao(db)),
@@ -47,14 +54,27 @@
 
     @Test
     fun tripsOfACityAreSavedAndFoundByIdAndUid() = runBlocking {
+        assertEquals(0, cache.countTripsForBase(7))
         // The city passed, 7, matches the orders' baseId.
         cache.saveTripsForCity(listOf(OrderStatus(id = 11, uid = "U11", baseId = 7), OrderStatus(id = 12, uid = "U12", baseId = 7)), 7)
 
         assertEquals(listOf(11L, 12L), cache.getTripsByBase(7).map { it.id }.sorted())
         assertEquals("U12", cache.getCachedTrip(12)?.uid)
         assertEquals(11L, cache.getTripByUid("U11")?.id)
+        assertEquals(2, cache.countTripsForBase(7))
         // A base with no saved trips counts zero.
         assertEquals(0, cache.countTripsForBase(8))
+    }
+
+    @Test
+    fun tripsOfACityAreReadByAnotherCache() = runBlocking {
+        cache.saveTripsForCity(listOf(OrderStatus(id = 13, uid = "U13", baseId = 7)), 7)
+
+        val other = newCache()
+        assertEquals(listOf(13L), other.getTripsByBase(7).map { it.id })
+        assertEquals("U13", other.getCachedTrip(13)?.uid)
+        assertEquals(13L, other.getTripByUid("U13")?.id)
+        assertEquals(1, other.countTripsForBase(7))
     }
 
     @Test
@@ -73,4 +93,21 @@
         // An unknown template id gives null.
         assertNull(cache.getFavorite(6))
     }
+
+    @Test
+    fun sharedTripsRemainingTripInfoAndFavouritesAreReadByAnotherCache() = runBlocking {
+        cache.saveTrips(listOf(ShortJointTrip(id = 23, date = "tomorrow")))
+        cache.saveCyclesAndLocation(23, 4, GeoLocation(56.0, 38.0, altitude = 90.0))
+        cache.saveFavorites(listOf(Template(templateId = 8, name = "Work")), clearCache = true)
+
+        // Built only after all the saves are done.
+        val other = newCache()
+        assertEquals("tomorrow", other.getTrip(23)?.date)
+        assertEquals(1, other.getSavedTrips().size)
+
+        val (cycles, location) = other.getCyclesAndLocation(23)
+        assertEquals(4 to listOf(56.0, 38.0, 90.0), cycles to listOf(location?.latitude, location?.longitude, location?.altitude))
+
+        assertEquals("Work", other.getFavorite(8)?.name)
+    }
 }
